The tint radio button keeps three helpers in fields, yet nearly every method first copies one into a local variable, and the names vary: `helper`, `helper2`, `helper3`, `background`, `drawables`, `mHelper`. The last stands for two different types depending on the method. The step that reapplies compound drawable tints is also written out separately in every place that needs it. This makes a simple forwarding class slow to read and easy to change inconsistently. Please make the methods work plainly on the helpers and keep the compound tint step in one place. Behaviour must stay exactly the same, including while the superclass constructor is running.

The methods here do very little. Nearly every one either calls its superclass counterpart and tells a helper about it, or reads or writes a tint value on a helper. What makes them heavier than that is a habit: the helper field is copied into a local, the local is tested for null, and the local is then used, often exactly once. There are twenty such copies across the affected methods.

The names of the copies are the larger nuisance. In the constructor the three helpers are `helper`, `helper2` and `helper3`, which say nothing about which is which. In `getSupportBackgroundTintList` the local `mHelper` is a `BackgroundTintHelper`, while in `getSupportButtonTintList` the same name is a `ButtonTintHelper`. The field names `compoundButtonHelper`, `backgroundHelper` and `compoundDrawablesHelper` already carry that information, and the copy throws it away.

A local copy would earn its place if the field could change between the test and the use. Here the constructor assigns each field once, and none of the other methods I am touching assigns one. The only transition is from null to set, and it happens during construction on a single thread. Testing the field and then using the field therefore gives the same answer as testing and using a copy.

The second problem is real duplication. `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative` each contain the same four lines: fetch the text helper, check it, call `applyCompoundDrawablesTints`, close the block. The two support setters for the compound tint make the same call without the check. Anyone adjusting when or how that tint is reapplied has five places to remember.

I want a private method, `reapplyCompoundDrawablesTints`, that holds the null check and the call, and all five places go through it. I put it right after `drawableStateChanged`, its first user. Being private, it adds nothing to what callers or subclasses can reach. I do not make similar methods for the background or button helpers, because their repeated calls either appear once or are mixed with different field writes, and a wrapper there would only move lines around.

It is tempting to go further and drop the null checks, since after construction every helper exists. That would be wrong for the framework overrides. The comment in `setButtonDrawable` says outright that the helper can still be null while the superclass constructor runs, and the background and compound drawable setters are exposed to the same early calls. If an early `setCompoundDrawables` arrives, `compoundDrawablesHelper` is null; today the superclass stores the drawables and the tint step is skipped, and that has to remain so.

The support accessors for the background and button tints are less clearly exposed, because the superclass probably never calls them. Still, their present contract is to return null or do nothing when the helper is absent, and a helper that queries the view while it is being built could conceivably rely on that. Keeping the checks costs little, so I leave the conditions alone and only change what they are written against.

The compound tint accessors differ slightly. `setSupportCompoundDrawablesTintList` has no check today, so a missing helper would fail with a NullPointerException on the store. I keep the store as a direct call on the field, so it still fails at that same point. The guarded reapply that follows can only be reached when the helper is present, so its extra check never changes the outcome.

`setButtonDrawable` needs the most care because of `skipNextApply`. Take an outer call with the flag false: the present code sets it to true and calls `applyTint`. If that reaches `setButtonDrawable` again, the nested call finds true, sets it to false and returns. I keep the same order but return early when the helper is null, which takes one level of nesting out. With the new lines the outer call still goes false to true and the nested one true to false, with a single `applyTint` between them. The flag must be set before `applyTint`, not after, or the nested call would tint again.

In the constructor I create each helper straight into its field and then call `loadAttributes` on the field. The order of creation and loading stays button, background, compound drawables, and then the emoji helper. That matters because loading attributes may well call back into the overridden setters, and those must find their own helper already stored. Building all three first and loading afterwards would look tidier, but it would let a callback during the button helper's load see a background helper that is null today, so I do not do that.

For the button tint setters, a useful example is `setSupportButtonTintList(null)`. Now, `tintList` becomes null, `hasTintList` becomes true and `applyTint` runs. Afterwards the same three steps happen in the same order on `compoundButtonHelper` itself. The comment explaining that an explicit null still counts as set remains accurate, so it stays, as does the remark that the mode setter follows the same pattern.

One alternative is to keep the locals and merely rename them consistently. That would cure the `mHelper` confusion but leave a pointless line in almost every method, and a new method would again invite its author to choose a name. Another is a generic run-if-present utility taking a lambda; for a plain null test that hides more than it saves. Using the fields directly is the plainest form.

No public signature, field name or return value changes, so nothing outside the class has to move with this. The comments around these methods describe ordering and intent rather than the locals, and they all still hold. The only new comment belongs to the shared method, and it records why the null check is there, since that reason is otherwise easy to lose.

A test, if one is written, should pin the behaviour that a careless version of this cleanup would break. Constructing the view with a button drawable and compound drawables in its attributes should not throw, which covers the early calls. Setting a button tint list to null should leave `hasTintList` true. Replacing compound drawables through both the absolute and the relative setter should leave the stored tint on the new drawables, and so should setting a tint list with no state change afterwards. Finally, a call to `setButtonDrawable` that tints should probably leave `skipNextApply` false once the nested call has consumed it; whether `applyTint` always makes that nested call still has to be checked in the helper.

@@ -33,15 +33,15 @@
         // setButtonDrawable reached during applyTint clears it and returns without tinting again.
         // The helper can still be null while the superclass constructor runs.
         super.setButtonDrawable(drawable);
-        ButtonTintHelper helper = this.compoundButtonHelper;
-        if (helper != null) {
-            if (helper.skipNextApply) {
-                helper.skipNextApply = false;
-                return;
-            }
-            helper.skipNextApply = true;
-            helper.applyTint();
-        }
+        if (this.compoundButtonHelper == null) {
+            return;
+        }
+        if (this.compoundButtonHelper.skipNextApply) {
+            this.compoundButtonHelper.skipNextApply = false;
+            return;
+        }
+        this.compoundButtonHelper.skipNextApply = true;
+        this.compoundButtonHelper.applyTint();
     }
 
     public TintRadioButton(Context context, AttributeSet attrs, int defaultValue) {
@@ -51,15 +51,12 @@
         super(context, attrs, R.attr.radioButtonStyle);
         ContextChecker.check(context);
         DrawableTintInstaller.install(getContext(), this);
-        ButtonTintHelper helper = new ButtonTintHelper(this);
-        this.compoundButtonHelper = helper;
-        helper.loadAttributes(attrs, R.attr.radioButtonStyle);
-        BackgroundTintHelper helper2 = new BackgroundTintHelper(this);
-        this.backgroundHelper = helper2;
-        helper2.loadAttributes(attrs, R.attr.radioButtonStyle);
-        TextHelper helper3 = new TextHelper(this);
-        this.compoundDrawablesHelper = helper3;
-        helper3.loadAttributes(attrs, R.attr.radioButtonStyle);
+        this.compoundButtonHelper = new ButtonTintHelper(this);
+        this.compoundButtonHelper.loadAttributes(attrs, R.attr.radioButtonStyle);
+        this.backgroundHelper = new BackgroundTintHelper(this);
+        this.backgroundHelper.loadAttributes(attrs, R.attr.radioButtonStyle);
+        this.compoundDrawablesHelper = new TextHelper(this);
+        this.compoundDrawablesHelper.loadAttributes(attrs, R.attr.radioButtonStyle);
         getEmojiTextViewHelper().loadAttributes(attrs, R.attr.radioButtonStyle);
     }
 
@@ -85,35 +82,35 @@
         // are reapplied so state-dependent tints follow it; the button drawable's tint is not
         // reapplied here.
         super.drawableStateChanged();
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            background.applyTint();
-        }
-        TextHelper drawables = this.compoundDrawablesHelper;
-        if (drawables != null) {
-            drawables.applyCompoundDrawablesTints();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.applyTint();
+        }
+        reapplyCompoundDrawablesTints();
+    }
+
+    private void reapplyCompoundDrawablesTints() {
+        // The helper is still null when the superclass constructor reaches one of the overridden
+        // methods; there is no stored tint to apply at that point.
+        if (this.compoundDrawablesHelper != null) {
+            this.compoundDrawablesHelper.applyCompoundDrawablesTints();
         }
     }
 
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        return mHelper != null ? mHelper.getTintList() : null;
+        return this.backgroundHelper != null ? this.backgroundHelper.getTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        return mHelper != null ? mHelper.getTintMode() : null;
+        return this.backgroundHelper != null ? this.backgroundHelper.getTintMode() : null;
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        ButtonTintHelper mHelper = this.compoundButtonHelper;
-        return mHelper != null ? mHelper.tintList : null;
+        return this.compoundButtonHelper != null ? this.compoundButtonHelper.tintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        ButtonTintHelper mHelper = this.compoundButtonHelper;
-        return mHelper != null ? mHelper.tintMode : null;
+        return this.compoundButtonHelper != null ? this.compoundButtonHelper.tintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -136,18 +133,16 @@
         // The helper is notified after the superclass has installed the new background, so it sees
         // the drawable actually set.
         super.setBackgroundDrawable(background);
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        if (mHelper != null) {
-            mHelper.onBackgroundDrawableSet();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.onBackgroundDrawableSet();
         }
     }
 
     @Override
     public void setBackgroundResource(int backgroundResId) {
         super.setBackgroundResource(backgroundResId);
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        if (mHelper != null) {
-            mHelper.onBackgroundResourceSet(backgroundResId);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.onBackgroundResourceSet(backgroundResId);
         }
     }
 
@@ -156,19 +151,13 @@
         // Compound tints are reapplied after each replacement so the stored tint covers the newly
         // set drawables.
         super.setCompoundDrawables(left, top, right, bottom);
-        TextHelper drawables = this.compoundDrawablesHelper;
-        if (drawables != null) {
-            drawables.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        TextHelper drawables = this.compoundDrawablesHelper;
-        if (drawables != null) {
-            drawables.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
@@ -182,52 +171,46 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        if (mHelper != null) {
-            mHelper.setTintList(tint);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintList(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundTintHelper mHelper = this.backgroundHelper;
-        if (mHelper != null) {
-            mHelper.setTintMode(tintMode);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintMode(tintMode);
         }
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
-        ButtonTintHelper mHelper = this.compoundButtonHelper;
-        if (mHelper != null) {
+        if (this.compoundButtonHelper != null) {
             // hasTintList records the list as explicitly set, even when it is null, before
             // applyTint runs; the mode setter below follows the same pattern.
-            mHelper.tintList = tint;
-            mHelper.hasTintList = true;
-            mHelper.applyTint();
+            this.compoundButtonHelper.tintList = tint;
+            this.compoundButtonHelper.hasTintList = true;
+            this.compoundButtonHelper.applyTint();
         }
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        ButtonTintHelper mHelper = this.compoundButtonHelper;
-        if (mHelper != null) {
-            mHelper.tintMode = tintMode;
-            mHelper.hasTintMode = true;
-            mHelper.applyTint();
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.tintMode = tintMode;
+            this.compoundButtonHelper.hasTintMode = true;
+            this.compoundButtonHelper.applyTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
-        TextHelper drawables = this.compoundDrawablesHelper;
         // The compound tint is reapplied right after it is stored, so the change shows without a
         // later state change.
-        drawables.setCompoundDrawablesTintList(tintList);
-        drawables.applyCompoundDrawablesTints();
+        this.compoundDrawablesHelper.setCompoundDrawablesTintList(tintList);
+        reapplyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        TextHelper drawables = this.compoundDrawablesHelper;
-        drawables.setCompoundDrawablesTintMode(tintMode);
-        drawables.applyCompoundDrawablesTints();
+        this.compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
+        reapplyCompoundDrawablesTints();
     }
 }
